Clearing the local database is not all or nothing. If emptying one table fails, the tables before it are already empty and the rest keep their rows, so the app is left with a mix that matches no real state. It is also the only clearing operation the database offers, so renewing the lookup data means losing the surveys stored on the device.

Clearing should either empty everything or change nothing. It should also be possible to replace only the lookup data, keeping collected surveys, with the old lookup data surviving if the reload fails.

At present clearTables is a plain sequence of sixteen clearTable calls, one per DAO, starting with districtDao and ending with waterConnectionIDDao. Nothing surrounds them, and the comment above the function says so: if one call throws, the tables already cleared stay empty and the others keep their rows. Each call commits on its own, so there is nothing to go back to.

Take a device with 3 districts, 40 ULB rows and 12 surveys, and suppose masterDao.clearTable throws. Under the present code the district, ULB and designation tables are empty by then, while the master table and the 12 surveys are still there. The surveys now sit beside lookup tables that have lost their content, and a caller that catches the exception cannot tell how far the clearing went.

The second gap is one of scope. The same sequence treats surveyDao and streetSurveyDao exactly like districtDao or fuelStationTypeDao. Somebody who wants fresh lookup rows has only clearTables to call, and that deletes the 12 surveys as well. Lookup rows can probably be fetched again from wherever they came from, but a survey that has not been sent anywhere may exist only on this device.

Both gaps concern which tables change together, so I want to solve them together. The class needs two groups of tables and a transaction around whatever is done to them. I call the groups reference data and collected data, and I arrange the DAO properties in the same two groups. Anyone adding an entity then has to decide which side it belongs to. The property names and types stay as they are, and the order of abstract properties has no effect on callers.

For the transaction I use Room's withTransaction extension. The tempting alternative is a manual beginTransaction and endTransaction pair, but that is wrong in a suspend function: a transaction in Android's SQLite layer belongs to a thread, and a coroutine may resume on another thread after any suspension. withTransaction keeps the block on one transaction thread and makes suspending DAO calls inside it join that transaction. It lives in Room's coroutine artifact, which the project probably has already, because suspending DAO methods need it. The build will confirm that.

I also consider Room's own clearAllTables. It does use a transaction, but it is a blocking call, it bypasses the clearTable methods of the DAOs, and it cannot leave the surveys out. It would cover the first gap at best and do nothing for the second.

With the transaction in place, the failing example ends differently. The collected tables are emptied first, then districts, ULB rows and designations, and then masterDao.clearTable throws. The exception leaves the withTransaction block, the transaction rolls back, and the 3 districts, 40 ULB rows and 12 surveys are all back. The caller still receives the exception. Cancelling the coroutine part way through has the same effect, since cancellation also leaves the block by an exception.

The order of the calls does change inside clearTables. Today surveyDao is cleared after masterDao, while the new version clears all collected tables before any reference table. No other reader sees the intermediate steps, because they are committed together. Clearing the rows that describe a survey before the rows they refer to is also the safer direction if a foreign key ever links them. Within the reference group the calls keep their present relative order.

For the lookup refresh I add replaceReferenceTables, which takes a suspending block that inserts the new rows. A function that only cleared the reference group would be simpler, but it would commit an empty state and leave the caller to fill it. If the insert then failed, the app would have surveys and no lookup data at all, which is the same kind of half-finished state I am trying to remove. Running the clear and the insert in one transaction means the old rows disappear only when the new ones are in place.

With the same device, a successful refresh that inserts 4 districts and 45 ULB rows ends with those counts and the 12 surveys untouched. If the block throws after inserting 2 of the districts, the transaction rolls back and the device again holds 3 districts and 40 ULB rows. Under the present code the nearest equivalent is clearTables followed by separate inserts, which loses the 12 surveys in either case.

The block runs while the database is held for writing, so it must not wait for a download. The caller should have the rows in memory before calling, and the comment says so. A block that inserts nothing is allowed and simply leaves the reference tables empty, which gives a caller a clear-only operation without a further function.

The grouping itself needs care, because a wrong choice could delete data that cannot be recovered. surveyDao and streetSurveyDao are plainly collected data. For ownerDao and waterConnectionIDDao the names do not settle it, so I put both on the collected side. If either turns out to hold lookup rows, the cost is that a refresh leaves older rows in place, which is far cheaper than losing entered data. That choice still has to be checked against how the two tables are filled. So do the entities' foreign keys: one from a collected table to a reference table would make the refresh fail or, with a cascade, delete surveys.

Existing callers need nothing new. LocalStorage calls appDB.clearTables() with no arguments, and the function keeps its name, its empty parameter list and its suspend modifier. When every clearTable call succeeds, the result is also what it is today, with all sixteen tables empty. The two helpers that do the clearing are private, because calling either of them without a transaction would bring the partial state back.

Tests should use an in-memory database with rows in both groups. One checks that clearTables empties every table. Another makes one of the later deletes fail, for example with a trigger that raises an abort, and checks that every table still has its rows and that the exception reaches the caller. For replaceReferenceTables, one test checks that the new lookup rows are present and the surveys are unchanged, and another throws from the block after a first insert and expects the old lookup rows back. A check that the owner and water connection rows survive a refresh would pin the grouping down.

@@ -3,7 +3,10 @@
  * stored in a file named "uadd_db1". The database is at schema version 2, and a migration carries
  * version 1 files forward by adding a column to SurveyInfo. List columns are stored through
  * Converters. getDatabase builds the instance lazily under a lock, and every caller then shares
- * it. clearTables empties every table through its DAO, one after another.
+ * it. The DAOs fall into two groups: reference data, the lookup rows that a survey refers to, and
+ * collected data, the rows entered during a survey. clearTables empties both groups in one
+ * transaction. replaceReferenceTables exchanges the reference data, also in one transaction, and
+ * keeps the collected data.
  */
 package com.app.data.repository.local.db
 
@@ -13,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.app.data.repository.local.db.dao.AreaDao
 import com.app.data.repository.local.db.dao.ColonyDao
@@ -71,43 +75,84 @@
 )
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
+    // Reference data: lookup rows that can be loaded again. A DAO added to this group also belongs
+    // in clearReferenceData.
     abstract val districtDao: DistrictDao
     abstract val ulbDao: ULBDao
     abstract val designationDao: DesignationDao
     abstract val masterDao: MasterDao
-    abstract val surveyDao: SurveyDao
     abstract val areaDao: AreaDao
-    abstract val ownerDao: OwnerDao
     abstract val colonyDao: ColonyDao
     abstract val tardeWardDao: TradeWardDao
     abstract val structureDao: StructureDao
     abstract val streetClassDao: StreetClassDao
     abstract val streetFurnitureDao: StreetFurnitureDao
-    abstract val streetSurveyDao: StreetSurveyDao
     abstract val streetSubClassDao: StreetSubClassDao
     abstract val fuelStationTypeDao: FuelStationTypeDao
+
+    // Collected data: rows entered during a survey, which may exist only on this device. A DAO
+    // added to this group also belongs in clearCollectedData.
+    abstract val surveyDao: SurveyDao
+    abstract val ownerDao: OwnerDao
+    abstract val streetSurveyDao: StreetSurveyDao
     abstract val waterConnectionIDDao: WaterConnectionIDDao
 
     /**
-     * Each clearTable call runs on its own, with no surrounding transaction, so if one throws, the
-     * tables already cleared stay empty and the rest keep their rows.
+     * Empties every table in a single transaction. If one clearTable call throws, or the calling
+     * coroutine is cancelled part way through, every table keeps the rows it had.
      */
     suspend fun clearTables() {
+        withTransaction {
+            // Collected rows refer to reference rows, so they go first.
+            clearCollectedData()
+            clearReferenceData()
+        }
+    }
+
+    /**
+     * Empties the reference tables and runs insertRows to fill them again, all in a single
+     * transaction. The collected tables are not cleared. If insertRows throws, the old reference
+     * rows are restored and the exception reaches the caller.
+     *
+     * The database is held for writing while insertRows runs, so the new rows should be in memory
+     * before this is called. insertRows should only write them through the DAOs.
+     *
+     * This relies on no collected entity having a foreign key to a reference entity. Such a key
+     * would make the clearing fail or, with a cascade, delete collected rows.
+     */
+    suspend fun replaceReferenceTables(insertRows: suspend () -> Unit) {
+        withTransaction {
+            clearReferenceData()
+            insertRows()
+        }
+    }
+
+    /**
+     * Call this only inside a transaction, since a failure part way through would otherwise leave
+     * some of the reference tables empty.
+     */
+    private suspend fun clearReferenceData() {
         districtDao.clearTable()
         ulbDao.clearTable()
         designationDao.clearTable()
         masterDao.clearTable()
-        surveyDao.clearTable()
         areaDao.clearTable()
-        ownerDao.clearTable()
         colonyDao.clearTable()
         tardeWardDao.clearTable()
         structureDao.clearTable()
         streetFurnitureDao.clearTable()
         streetClassDao.clearTable()
         streetSubClassDao.clearTable()
+        fuelStationTypeDao.clearTable()
+    }
+
+    /**
+     * Call this only inside a transaction, for the same reason as clearReferenceData.
+     */
+    private suspend fun clearCollectedData() {
+        surveyDao.clearTable()
+        ownerDao.clearTable()
         streetSurveyDao.clearTable()
-        fuelStationTypeDao.clearTable()
         waterConnectionIDDao.clearTable()
     }
 }
